The exam store can only handle the whole table or a single row. It can list all exams, wipe them all, save one exam at a time, or fetch the latest exam of one examiner. There is no way to get all exams of one examiner, count them, or remove only that examiner's exams without clearing everyone else's. Saving a batch means many separate writes that can stop halfway. Add examiner-scoped listing, counting and deletion, and a batch save that writes all rows in one transaction. The existing calls must keep behaving exactly as today.

The class wraps the Exame table behind a singleton that works on a static DaoSession. Everything it offers is either table-wide or about a single row. getExamesList lists everything, or whatever a WhereCondition or QueryBuilder selects. deleteAll clears the table. saveExame writes one row with insertOrReplace. getExame is the only method that knows about examiners. It builds a query on ExameDao.Properties.Id_examinador, runs it, and then throws away every match except the last one.

That leaves a gap around the examiner, which is the natural unit of this table. A caller who wants all exams of one examiner has to build the same Id_examinador condition itself and pass it through the WhereCondition overload. A caller who wants to know how many there are has to load them all first. A caller who wants to drop one examiner's exams only has deleteAll, which also destroys the rows of every other examiner. Saving several exams means calling saveExame in a loop. Each call is its own write, so an exception in the middle leaves some rows written and others not.

I want to keep getExame's result exactly as it is, so I am moving its condition into a private helper, examinadorQuery, that returns the QueryBuilder with the Id_examinador condition already applied. getExame then takes its list from a new public getExamesByExaminador, which runs that helper through the existing getExamesList(QueryBuilder). The list comes back in the same unordered order as before, and getExame still returns its last element or null. So its doc comment stays true. I do not add an ordering anywhere. Sorting by some property would change which row getExame returns, and callers of getExame probably depend on the present behaviour.

countExames uses the same helper and calls count() on the builder, so the database counts the rows instead of materialising them. deleteExames uses buildDelete().executeDeleteWithoutDetachingEntities() on the helper's query. A bulk delete like that bypasses greenDAO's identity scope, so entities for the deleted rows could still be handed out from cache. That is why I call detachAll on the ExameDao right after the delete. Detaching every cached Exame is broader than strictly needed, but it is cheap and safe. Tracking which keys were deleted would need an extra query.

For the batch save I considered insertOrReplaceInTx on the DAO. It gives one transaction but returns nothing, so I would lose saveExame's notion of success. Instead, saveExames runs a plain insertOrReplace per row inside mDaoSession.runInTx and counts the rows whose returned row id is positive, the same test saveExame uses. If any write throws, runInTx ends the transaction without marking it successful and the exception propagates, so the table is left as it was. The counter lives in a one-element int array because the anonymous Runnable can only capture final locals. The method returns that count as an int. The list is final for the same capture reason.

Take a table holding A and B for examiner "7" and C for examiner "9". Today getExame("7") returns B, and with the new lines it still returns B, because it reads the same list. getExamesByExaminador("7") returns [A, B], countExames("7") returns 2, and countExames("1") returns 0. deleteExames("7") leaves only C, where today the only delete available, deleteAll, would leave nothing. saveExames with two new exams for examiner "9" returns 2, after which countExames("9") is 3. An empty list makes the loop do nothing inside the transaction and returns 0.

Callers keep working unchanged. The application class still calls initialize. The splash screen still calls getExamesList() and saveExame, and neither of those methods changes. The new public names do not overload getExamesList. A String overload next to the WhereCondition and QueryBuilder ones would add a third candidate to a call with a literal null, which those two already make ambiguous. The header comment lists what callers can do, so I am extending it to mention the examiner-scoped list, count and delete and the transactional batch save.

The helper returns a fresh builder on every call, so the three public users never share builder state. A null examiner id behaves as it does in getExame today. It goes straight into eq, and I leave it there rather than adding a guard that getExame does not have.

Tests should pin these points:
- getExame still returns the last match, or null for an unknown id.
- getExamesByExaminador returns only that examiner's rows.
- countExames matches the size of that list.
- deleteExames removes exactly one examiner's rows and leaves the others readable.
- A second load after deleteExames does not return a deleted entity from cache.
- saveExames returns the number of rows written.
- A failing row inside saveExames, for instance by giving an exam a value that violates a column constraint, leaves the earlier rows of the batch unsaved.

@@ -2,7 +2,8 @@
  * Wraps the Exame table of a shared greenDAO DaoSession in a singleton. initialize must run before
  * getInstance, which otherwise throws. Every query and write goes through the static session that
  * initialize sets, so all callers share one DAO. Callers can list rows, find the latest row for an
- * examiner id, save a row and clear the table.
+ * examiner id, list, count and delete the rows of one examiner id, save a row, save several rows in
+ * one transaction and clear the table.
  */
 package com.velvaro.pereira.saemovel.base.singletons;
 
@@ -57,13 +58,26 @@
     }
 
     /**
+     * Returns every row with this examiner id, in the order the unordered query yields; the list is
+     * empty when none match.
+     */
+    public List<Exame> getExamesByExaminador(String idExaminador) {
+        return getExamesList(examinadorQuery(idExaminador));
+    }
+
+    /**
+     * Counts the rows with this examiner id in the database without loading them.
+     */
+    public long countExames(String idExaminador) {
+        return examinadorQuery(idExaminador).count();
+    }
+
+    /**
      * Returns the last row with this examiner id in the order the unordered query yields, or null
      * when none match; for matches A then B it returns B.
      */
     public Exame getExame(String idExaminador) {
-        QueryBuilder<Exame> qb = mDaoSession.getExameDao().queryBuilder();
-        qb.where(ExameDao.Properties.Id_examinador.eq(idExaminador));
-        List<Exame> exameList = getExamesList(qb);
+        List<Exame> exameList = getExamesByExaminador(idExaminador);
         if (exameList != null && exameList.size() > 0) {
             return exameList.get(exameList.size() - 1);
         }
@@ -79,7 +93,42 @@
         return 0 < mDaoSession.getExameDao().insertOrReplace(exame);
     }
 
+    /**
+     * Saves all rows with insertOrReplace inside one transaction, so when a write throws none of the
+     * rows is kept. Returns how many rows got a positive row id.
+     */
+    public int saveExames(final List<Exame> exames) {
+        final ExameDao exameDao = mDaoSession.getExameDao();
+        final int[] saved = {0};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Exame exame : exames) {
+                    if (0 < exameDao.insertOrReplace(exame)) {
+                        saved[0]++;
+                    }
+                }
+            }
+        });
+        return saved[0];
+    }
+
     public void deleteAll() {
         mDaoSession.getExameDao().deleteAll();
     }
+
+    /**
+     * Deletes only the rows with this examiner id, then detaches the cached Exame entities so a later
+     * load reads the table instead of the identity scope.
+     */
+    public void deleteExames(String idExaminador) {
+        ExameDao exameDao = mDaoSession.getExameDao();
+        examinadorQuery(idExaminador).buildDelete().executeDeleteWithoutDetachingEntities();
+        exameDao.detachAll();
+    }
+
+    private QueryBuilder<Exame> examinadorQuery(String idExaminador) {
+        return mDaoSession.getExameDao().queryBuilder()
+                .where(ExameDao.Properties.Id_examinador.eq(idExaminador));
+    }
 }
